Picking a class loses the user's place whenever the activity is recreated, for example on rotation. Every group opens again, even ones the user collapsed, and the list jumps back to the top. A second response from the presenter also builds a brand-new expandable wrapper, which throws away the current expansion. Nothing is cleaned up when the screen goes away. The picker should keep which blocks are collapsed and how far the list is scrolled across a recreation, keep expansion across reloads, and release its list wrapper when it is destroyed.

Today `setupRecyclerView` builds the `RecyclerViewExpandableItemManager` with a null saved state and then sets every group to start expanded. The comment above it says so directly. `onCreate` ignores the `bundle` it receives apart from passing it to the base class. There is no `onSaveInstanceState` at all. So when the activity is recreated, the new instance starts from scratch: all groups expanded, list at the top, and the presenter asked for the classes again.

The second weakness is in `showClassInChargeDetail`. Its first statement creates a fresh wrapped adapter from the manager and sets it on `mRcvClass`, on every call, before the new blocks reach `classAdapter`. Any expansion state the user built up lives in the old wrapper, so each response resets it. Each call also leaves an old wrapper behind. `onDestroy` only calls `super.onDestroy()`, so neither the manager nor the wrapper it made is ever released.

Here is an example. A school returns three blocks A, B and C. The user collapses B, scrolls down to a class near the end of C, and rotates the device. Under the present lines, the recreated activity gets a manager built with null. The response arrives, a new wrapper is created over an adapter whose blocks are then set, and because default expansion is on, A, B and C are all open with the list at position 0. Under the new lines, `onSaveInstanceState` stores the manager's saved state and the `LinearLayoutManager`'s state in the bundle. `setupRecyclerView` reads both back and builds the manager from the saved expansion state. When the response arrives, the blocks are set first and the wrapper is built afterwards. The manager should then find B among the real groups and keep it collapsed. The pending scroll state is then given to the layout manager, so the list returns to where it was.

I build the wrapper once, and only after `setClassBlocks` has run. The manager matches saved expansion against the groups that exist when the wrapper is created. If I kept creating it before the data is set, as the present code does, the saved state would probably be applied to an empty adapter and be lost. The wrapper is stored in a new field, `wrappedAdapter`, and reused by later responses. A reload therefore keeps whatever the user collapsed, and new groups still follow the default-expanded setting.

I still attach the wrapper to `mRcvClass` whenever the list is not already showing it. Every call attaches one today, and another adapter may have been set on the list in the meantime. I only skip calling `setAdapter` again with the same wrapper, because that would needlessly rebind and reset the list.

The scroll position cannot be restored in `setupRecyclerView`. At that point the list is empty and a restored position has nothing to land on. I keep it in `pendingListState` and apply it in `showClassInChargeDetail` only on the branch where the adapter has groups, right after the list is made visible, and then clear it. If the first response is empty, the empty-data view shows as before and the position waits for a later response that has blocks.

There is a gap between recreation and the first response. If the activity is recreated again before any data has arrived, the manager has no wrapper of its own, and its saved state would carry nothing useful. To avoid losing the user's expansion in that window, I keep the restored parcel in `restoredExpandState` and save it again unchanged until the wrapper exists. For the same reason, a scroll position that is still pending is saved in preference to the layout manager's state for an empty list. `restoredExpandState` is cleared as soon as the wrapper is created, because from then on the manager's own state is authoritative.

I considered keeping the loaded blocks in the bundle so the presenter would not need to reload. The chosen class is already wrapped with `Parcels` in `returnSelectedClass`, so `ClassObject` is parcelable. Whether `ClassBlockData` and the response types are too still has to be checked, and wrapping an unsupported type would fail at runtime. Reloading is also what happens today, and the presenter's results stay the source of truth. So I keep the reload and restore only the view state over it.

Release goes in `onDestroy`, before the call to `super.onDestroy()` rather than after. The base class probably unbinds the views there, and `mRcvClass` has to still be usable when I detach the wrapper from it. The manager is released, the list's adapter is cleared, and the wrapper chain is released with the library's `WrapperAdapterUtils.releaseAll`. That needs a new import from the same advrecyclerview library the file already uses. Both fields are nulled and guarded, so a destroy that comes before any response does nothing extra.

The `fromStat` handling is untouched. Under both the old and the new lines, a leading block whose first class has id 0 is still removed when `fromStat` is false, and the first header is still hidden only when `fromStat` is true and that id is 0. With `fromStat` false and a first class id of 0, the block is dropped before the wrapper is first built. Restored expansion is matched against the remaining groups, which are the same ones the user saw before the recreation, since the same rule applied then.

Some comments become false and must change. The file header says `showClassInChargeDetail` wraps the adapter; it now does that once, and the header should also mention the saved state. The `setupRecyclerView` comment about a null saved state now only describes a first start. The comment about a fresh wrapper on every call goes away with the line it described. The `onCreate` comment gains a note that the recycler setup also reads back saved state, because `setupRecyclerView` now takes the bundle. It is private, so the new parameter affects nothing outside the file.

The external contract does not move. `start` still writes `ARG_FROM_STAT` and calls `startActivityForResult` with the caller's request code. The callers that pass 32 or 10202, with `fromStat` either fixed to false or taken from their own flags, keep working. `returnSelectedClass` still answers with result code 100 and the class under `ARG_CLASS_INFO`. The two new bundle keys belong only to this activity's own saved instance state, which no server or stored data depends on.

A test should pin several behaviours. Recreating the activity after collapsing one group, then delivering the same response, leaves that group collapsed and the others expanded. The scroll position survives the same round trip. A second call to `showClassInChargeDetail` with the same blocks does not reopen a collapsed group and does not replace the wrapper. Recreating twice before any response still restores the original expansion. With an empty response the empty-data view shows and no position is applied. `onDestroy` leaves `mRcvClass` without an adapter. The existing `fromStat` cases should keep their current results.

@@ -2,16 +2,19 @@
  * Lets the user pick a class from a list grouped into blocks and returns the pick to the calling
  * activity. onCreate reads the ARG_FROM_STAT flag, attaches a ClassListPresenter and asks it for
  * the school's classes, and the presenter reports back through the ContactView callbacks.
- * showClassInChargeDetail wraps the shared ChooseClassForEvaluationAdapter in an expandable item
- * manager, gives it the blocks, and switches between the list and an empty-data view. A tap on a
- * class goes through classListener to returnSelectedClass, which sets the result and closes the
- * activity.
+ * showClassInChargeDetail gives the blocks to the shared ChooseClassForEvaluationAdapter, wraps it
+ * once in an expandable item manager, and switches between the list and an empty-data view. A tap
+ * on a class goes through classListener to returnSelectedClass, which sets the result and closes
+ * the activity. Which blocks are collapsed and how far the list is scrolled survive a recreation
+ * of the activity: both are written in onSaveInstanceState and put back once the reloaded blocks
+ * arrive.
  */
 package com.jalrolix.smas.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 import java.util.List;
 
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
 public class KindergartenListClassActivity extends BaseActivity implements ContactView {
 
@@ -60,20 +64,46 @@
      * id 0 is kept and whether its header is hidden.
      */
     private   boolean                                               fromStat;
+    /**
+     * Tracks which groups are expanded; built with the state saved before a recreation, if any.
+     */
     RecyclerViewExpandableItemManager wrapperAdapter;
-
-    private void setupRecyclerView() {
+    /**
+     * The expandable wrapper around classAdapter, built once by showClassInChargeDetail and
+     * released in onDestroy.
+     */
+    private   RecyclerView.Adapter                                  wrappedAdapter;
+    private   LinearLayoutManager                                   layoutManager;
+    /**
+     * Expansion state read back in setupRecyclerView; kept so it can be saved again if the
+     * activity is recreated before any response has built the wrapper.
+     */
+    private   Parcelable                                            restoredExpandState;
+    /**
+     * Scroll position read back in setupRecyclerView, applied the first time blocks are shown.
+     */
+    private   Parcelable                                            pendingListState;
+
+    private static final String STATE_EXPANDED_GROUPS = "STATE_EXPANDED_GROUPS";
+    private static final String STATE_LIST_POSITION   = "STATE_LIST_POSITION";
+
+    private void setupRecyclerView(Bundle savedInstanceState) {
         // The adapter receives classListener's current value here, so setupClickListener must run
         // first or the adapter would get null.
         classAdapter = new ChooseClassForEvaluationAdapter(classListener, false);
         classAdapter.setExpandable(true);
-        // A null saved state means no earlier expansion is restored, and the next line makes
-        // groups start expanded; the wrapped adapter is attached to the list only in
-        // showClassInChargeDetail.
-        wrapperAdapter = new RecyclerViewExpandableItemManager(null);
+        // On a first start there is no saved state, so nothing is restored and the next line makes
+        // groups start expanded. After a recreation the expansion saved in onSaveInstanceState is
+        // handed back here; it is applied when the wrapped adapter is created in
+        // showClassInChargeDetail, after the reloaded blocks are in place.
+        restoredExpandState = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_EXPANDED_GROUPS) : null;
+        wrapperAdapter = new RecyclerViewExpandableItemManager(restoredExpandState);
         wrapperAdapter.setDefaultGroupsExpandedState(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mRcvClass.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        mRcvClass.setLayoutManager(layoutManager);
+        // The scroll position is kept aside until blocks are shown; restoring it into an empty
+        // list would leave nothing to scroll to.
+        pendingListState = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_LIST_POSITION) : null;
     }
 
     private void setupClickListener() {
@@ -144,14 +174,38 @@
         ClassListPresenter classListPresenter = new ClassListPresenter();
         classListPresenter.attachView(this);
         // The listener is set up first, then the recycler, then loading, so the adapter and its
-        // listener exist before the class request is made.
+        // listener exist before the class request is made. The recycler setup also reads back any
+        // expansion and scroll state saved before a recreation.
         setupClickListener();
-        setupRecyclerView();
+        setupRecyclerView(bundle);
         classListPresenter.loadSchoolClasses();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first response has built the wrapped adapter, the manager has nothing of its
+        // own to save, so the state restored in setupRecyclerView is passed on unchanged.
+        Parcelable expandState = wrappedAdapter != null ? wrapperAdapter.getSavedState() : restoredExpandState;
+        outState.putParcelable(STATE_EXPANDED_GROUPS, expandState);
+        // Likewise a position still waiting for blocks is kept rather than the empty list's own.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The manager and the wrapper it built are released before the base class runs its own
+        // teardown, while mRcvClass is still bound.
+        if (wrapperAdapter != null) {
+            wrapperAdapter.release();
+            wrapperAdapter = null;
+        }
+        if (wrappedAdapter != null) {
+            mRcvClass.setAdapter(null);
+            WrapperAdapterUtils.releaseAll(wrappedAdapter);
+            wrappedAdapter = null;
+        }
         super.onDestroy();
     }
 
@@ -161,9 +215,6 @@
 
     @Override
     public void showClassInChargeDetail(ClassInChargeResponse classInChargeResponse) {
-        // A fresh expandable wrapper is created and attached on every call, before the new data is
-        // set.
-        this.mRcvClass.setAdapter(this.wrapperAdapter.createWrappedAdapter(this.classAdapter));
         if (classInChargeResponse != null && classInChargeResponse.getClassInChargeData() != null && classInChargeResponse.getClassInChargeData().getLstBlockClass() != null && !classInChargeResponse.getClassInChargeData().getLstBlockClass().isEmpty()) {
             ClassBlockData classBlockData = classInChargeResponse.getClassInChargeData().getLstBlockClass().get(0);
             boolean hideFirstHeader = true;
@@ -186,6 +237,17 @@
             this.classAdapter.setHideFirstHeader(hideFirstHeader);
             this.classAdapter.setClassBlocks(lstBlockClass);
         }
+        // The wrapper is built once, on the first response and after its blocks are set, so any
+        // expansion saved before a recreation is matched against real groups. Later responses
+        // reuse it and keep whatever the user collapsed; it is attached whenever the list is not
+        // already showing it.
+        if (this.wrappedAdapter == null) {
+            this.wrappedAdapter = this.wrapperAdapter.createWrappedAdapter(this.classAdapter);
+            this.restoredExpandState = null;
+        }
+        if (this.mRcvClass.getAdapter() != this.wrappedAdapter) {
+            this.mRcvClass.setAdapter(this.wrappedAdapter);
+        }
         // When the response is null or holds no blocks, the adapter is not updated, so this count
         // reflects whatever blocks it already held.
         if (this.classAdapter.getGroupCount() == 0) {
@@ -195,5 +257,11 @@
         }
         this.llEmptyData.setVisibility(View.GONE);
         this.mRcvClass.setVisibility(View.VISIBLE);
+        // A scroll position saved before a recreation is applied once, now that there are blocks
+        // to scroll through.
+        if (this.pendingListState != null) {
+            this.layoutManager.onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
     }
 }
